Make the region list's A to Z grouping give the same result on every device. Today a group title, and a region's letter, are uppercased by the rules of the device's language. On a Turkish device a group titled with a lowercase "i" therefore silently vanishes from the list, and regions with the letters "i" and "I" get separate letter rows. The grouping is also written out by hand for each of the 26 letters, which makes it hard to check or change. Group order, the order within a letter and the dropping of other titles must stay as they are.

parseRegions sorts the groups with one ArrayList per letter, from tempA to tempZ. A chain of 26 comparisons picks the list for each parsed item, and 26 addAll calls join the lists in alphabetical order. The idea is sound, because it is a stable bucket sort over a fixed alphabet. The trouble lies in how the text is compared, and in how often the same comparison is repeated.

Every branch calls modelItem.title.uppercase(Locale.getDefault()) and compares the result with an entry of letters. The titles come from JSON and letters is a fixed A to Z array, so neither side has anything to do with the language the user reads. The default locale still decides how the title is uppercased, which makes the result of parsing depend on a device setting.

The known case where this matters is Turkish, and Azerbaijani follows the same rule. There a lowercase "i" becomes "İ", a capital with a dot, and not "I". The right-hand side, letters[8].toString().uppercase(Locale.getDefault()), stays "I", because an uppercase "I" does not change. The two strings differ, no other branch matches either, and the chain has no final else, so the item is dropped without any error.

Take the titles "b", "i" and "I" in that JSON order on a Turkish device. Under the present lines "b" goes to tempB, "i" becomes "İ" and is lost, and "I" goes to tempI, so the result holds the groups "b" and "I". With uppercasing under Locale.ROOT, "i" becomes "I" and joins the same bucket as the third item. The result is then "b", "i", "I", which is what an English device already produces today.

The letter rows have the same weakness. The check compares item.letter.uppercase(Locale.getDefault()) with lastLetter and adds a RegionCodeAdapter when they differ. If two consecutive listed regions have the letters "i" and "I" on a Turkish device, the first sets lastLetter to "İ" and the second yields "I", so a second letter row appears for what is the same letter. With Locale.ROOT both give "I", and the second region adds no letter row.

Both the comparison and the assignment to lastLetter have to move to Locale.ROOT together. If only one of them changed, a Turkish device would store one form and compare it with the other. A run of lowercase "i" regions would then get a letter row for every region, which is worse than the present behaviour.

The CN check also uppercases with the default locale. I do not know of a locale that uppercases "c" or "n" differently, so I expect no change in which regions are treated as CN. I still want it on Locale.ROOT, because a code prefix is a fixed identifier. Leaving one default-locale call beside the others would also make a reader wonder whether the difference is deliberate.

For the grouping, replacing Locale.getDefault() in each branch would fix the fault but leave it repeated 26 times. The branches have already drifted apart: those for letters[0] to letters[6] compare with letters[n].toString(), while those from letters[7] onwards also uppercase the array entry. That difference has no effect, but it takes a careful read to be sure of it. A single lookup leaves one comparison rule to review.

So I build a map from letters with associate, where each key is the letter as a string and each value is an empty ArrayList<RegionsItem>. The keys need no uppercasing, because the array already holds capitals. The loop looks up the uppercased title and adds the item if a bucket exists. A title such as "1", "AB" or an empty string finds no key, so the safe call skips it, just as it falls through the chain today.

The order of the result comes from the map. In Kotlin, associate returns a map that preserves the entry iteration order of the original array, so walking buckets.values visits A first and Z last. Items are appended to their bucket in the order of the loop, so the JSON order within a letter is kept. For the titles "b", "A", "a" and "1" both versions return "A", "a", "b" under an English locale.

I considered filtering the items and sorting them by uppercased title. Kotlin's sortedBy is stable, so it would give the same order, but it needs a separate filter for titles outside the alphabet. I also considered groupBy on the title, but its keys would follow the order in which titles first appear, and the alphabet would still have to be walked afterwards. The map built from letters covers both selection and order, and it stays close to the present design.

Error behaviour should not move. The merge into regions still comes after the loop and inside the same try, so an exception thrown for one item still reaches the catch before any bucket has been merged. A title that cannot be uppercased because it is null still fails at the same point in the loop. I am deliberately not making the parser more tolerant, since that would be a different decision about bad data.

letters keeps its name, type and contents, because it is a public field that Java code could read directly. Its comment should now say that it also defines the buckets and their merge order. RegionsCountryFragment only refers to the view model by its class, RegionListViewModel::class.java, so nothing in that use is affected. Locale is already used throughout these lines, and associate belongs to the standard library, so no new import is needed.

A test should set the default locale to Turkish, call parseRegions with the titles "b", "i", "I" and "1", and expect "b", "i", "I". It should restore the previous locale afterwards. The same input under an English locale should give the same list, which pins down that the two agree. A second test with "Z", "a", "M" and "A" should expect "a", "A", "M", "Z", to fix both the order of the groups and the order within a letter. The letter rows probably need a test at the level of the loader's fetch, which has to be checked because it depends on reading the asset.

@@ -70,8 +70,8 @@
         @JvmField
         var regionRef = mreference
         /**
-         * Fixed A to Z order that parseRegions uses to choose a bucket: index 0 is 'A' and index
-         * 25 is 'Z'.
+         * Fixed A to Z order of the groups: parseRegions makes one bucket per entry and merges the
+         * buckets in this order. Index 0 is 'A' and index 25 is 'Z'.
          */
         @JvmField
         var letters = charArrayOf(
@@ -121,7 +121,7 @@
 
                     region.regions.forEach { item ->
 
-                        if (item.code.uppercase(Locale.getDefault()).startsWith("CN")) {
+                        if (item.code.uppercase(Locale.ROOT).startsWith("CN")) {
 
                             // CN regions are not listed; they are posted as the header
                             viewModel.getRegions().postValue(
@@ -132,8 +132,8 @@
                             // A letter row is added only when the letter differs from the previous
                             // listed region's letter. Regions of one letter that are split by
                             // another letter therefore get a second letter row.
-                            if (item.letter.uppercase(Locale.getDefault()) != lastLetter) {
-                                lastLetter = item.letter.uppercase(Locale.getDefault())
+                            if (item.letter.uppercase(Locale.ROOT) != lastLetter) {
+                                lastLetter = item.letter.uppercase(Locale.ROOT)
                                 items.add(RegionCodeAdapter(item))
                             }
 
@@ -162,32 +162,7 @@
                 // One bucket per letter. Merging the buckets in A to Z order sorts the groups and
                 // keeps the JSON order within each letter; for example, titles b, A, a, 1 give A,
                 // a, b.
-                val tempA =ArrayList<RegionsItem>()
-                val tempB =ArrayList<RegionsItem>()
-                val tempC =ArrayList<RegionsItem>()
-                val tempD =ArrayList<RegionsItem>()
-                val tempE =ArrayList<RegionsItem>()
-                val tempF =ArrayList<RegionsItem>()
-                val tempG =ArrayList<RegionsItem>()
-                val tempH =ArrayList<RegionsItem>()
-                val tempI =ArrayList<RegionsItem>()
-                val tempJ =ArrayList<RegionsItem>()
-                val tempK =ArrayList<RegionsItem>()
-                val tempL =ArrayList<RegionsItem>()
-                val tempM =ArrayList<RegionsItem>()
-                val tempN =ArrayList<RegionsItem>()
-                val tempO =ArrayList<RegionsItem>()
-                val tempP =ArrayList<RegionsItem>()
-                val tempQ =ArrayList<RegionsItem>()
-                val tempR =ArrayList<RegionsItem>()
-                val tempS =ArrayList<RegionsItem>()
-                val tempT =ArrayList<RegionsItem>()
-                val tempU =ArrayList<RegionsItem>()
-                val tempV =ArrayList<RegionsItem>()
-                val tempW =ArrayList<RegionsItem>()
-                val tempX =ArrayList<RegionsItem>()
-                val tempY =ArrayList<RegionsItem>()
-                val tempZ =ArrayList<RegionsItem>()
+                val buckets = letters.associate { it.toString() to ArrayList<RegionsItem>() }
                 // An element that fails to parse aborts the whole loop, so one bad entry leaves
                 // the result empty.
                 for (i in 0 until jArray.length()) {
@@ -195,91 +170,14 @@
                     // map it onto RegionsItem.
                     val jItem = jArray.optJSONObject(i).toString()
                     val modelItem : RegionsItem = Gson().fromJson(jItem, RegionsItem::class.java)
-                    // Titles are uppercased with the device's default locale before the
-                    // comparison, so a lowercase title lands in the bucket of its uppercase
-                    // letter. A title longer than one character matches no bucket.
-                    if (modelItem.title.uppercase(Locale.getDefault()) == letters[0].toString()) {
-                        tempA.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[1].toString()) {
-                        tempB.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[2].toString()) {
-                        tempC.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[3].toString()) {
-                        tempD.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[4].toString()) {
-                        tempE.add(modelItem)
-                    }  else if (modelItem.title.uppercase(Locale.getDefault()) == letters[5].toString()) {
-                        tempF.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[6].toString()) {
-                        tempG.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[7].toString().uppercase(Locale.getDefault())) {
-                        tempH.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[8].toString().uppercase(Locale.getDefault())) {
-                        tempI.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[9].toString().uppercase(Locale.getDefault())) {
-                        tempJ.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[10].toString().uppercase(Locale.getDefault())) {
-                        tempK.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[11].toString().uppercase(Locale.getDefault())) {
-                        tempL.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[12].toString().uppercase(Locale.getDefault())) {
-                        tempM.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[13].toString().uppercase(Locale.getDefault())) {
-                        tempN.add(modelItem)
-                    }else if (modelItem.title.uppercase(Locale.getDefault()) == letters[14].toString().uppercase(Locale.getDefault())) {
-                        tempO.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[15].toString().uppercase(Locale.getDefault())) {
-                        tempP.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[16].toString().uppercase(Locale.getDefault())) {
-                        tempQ.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[17].toString().uppercase(Locale.getDefault())) {
-                        tempR.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[18].toString().uppercase(Locale.getDefault())) {
-                        tempS.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[19].toString().uppercase(Locale.getDefault())) {
-                        tempT.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[20].toString().uppercase(Locale.getDefault())) {
-                        tempU.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[21].toString().uppercase(Locale.getDefault())) {
-                        tempV.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[22].toString().uppercase(Locale.getDefault())) {
-                        tempW.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[23].toString().uppercase(Locale.getDefault())) {
-                        tempX.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[24].toString().uppercase(Locale.getDefault())) {
-                        tempY.add(modelItem)
-                    } else if (modelItem.title.uppercase(Locale.getDefault()) == letters[25].toString().uppercase(Locale.getDefault())) {
-                        tempZ.add(modelItem)
-                    }
+                    // Titles are uppercased without regard to the device's locale, so a
+                    // lowercase title lands in the bucket of its uppercase letter on every
+                    // device. A title that is not one of the letters has no bucket.
+                    buckets[modelItem.title.uppercase(Locale.ROOT)]?.add(modelItem)
                 }
-                // The order of these calls sets the order of the groups in the returned list, and
-                // so the order of the rows built from them.
-                regions.addAll(tempA)
-                regions.addAll(tempB)
-                regions.addAll(tempC)
-                regions.addAll(tempD)
-                regions.addAll(tempE)
-                regions.addAll(tempF)
-                regions.addAll(tempG)
-                regions.addAll(tempH)
-                regions.addAll(tempI)
-                regions.addAll(tempJ)
-                regions.addAll(tempK)
-                regions.addAll(tempL)
-                regions.addAll(tempM)
-                regions.addAll(tempN)
-                regions.addAll(tempO)
-                regions.addAll(tempP)
-                regions.addAll(tempQ)
-                regions.addAll(tempR)
-                regions.addAll(tempS)
-                regions.addAll(tempT)
-                regions.addAll(tempU)
-                regions.addAll(tempV)
-                regions.addAll(tempW)
-                regions.addAll(tempX)
-                regions.addAll(tempY)
-                regions.addAll(tempZ)
+                // The map keeps the order of letters, which sets the order of the groups in the
+                // returned list, and so the order of the rows built from them.
+                buckets.values.forEach { regions.addAll(it) }
 
             } catch (e: Exception) {
                 // The error is only printed; the caller gets the list as it stands and no
